The saved position read back at startup is trusted blindly. If the stored latitude or longitude text is empty, is not a number, is NaN or infinite, or lies outside the range a coordinate can take, it is returned as is. The startup code parses it as a double and then either crashes or compares nonsense. A value stored under the same key with another type also makes the read throw. Unusable saved positions should read as "no saved position" ("1", as today). Saving an unusable position should leave nothing behind to trip the next start.

Today getLastLatitude and getLastLongitude return whatever string sits in the preferences under their keys, or "1" when the key is missing. saveLatitude and saveLongitude store any string they are handed. The rest of the program treats these strings as numbers. At startup it runs Double.parseDouble on both saved values, compares them with the device's current position, and later writes the startup position back through the two save methods. Nothing between the preferences and that parse checks that the text is a usable coordinate.

That leaves several ways for a start to go wrong. An empty string stored by mistake makes Double.parseDouble throw a NumberFormatException during startup. So does any stray text. "NaN" or "Infinity" parse fine, but every comparison with them is false or meaningless. A value such as "95.2" for a latitude parses, yet no device can ever be there. If an earlier build stored the position with putFloat under the same key, getString throws a ClassCastException before the value is even returned. None of this heals by itself, because a bad value stays saved until something overwrites it.

The wanted behaviour is narrow. Anything that is not a finite number within the coordinate's range should read exactly like "nothing saved", which the file already defines as "1". The code also documents that value as the one WTNH reads. Keeping "1" means the startup logic needs no new branch: it already handles the no-saved-position case. For a start where the saved value is good, the returned string stays the very text that was stored, untouched, so callers get what they get today.

I put the check in one private helper that decides whether a string is a valid coordinate for a given limit. The string must be non-null, must parse with Double.parseDouble, must be neither NaN nor infinite, and its absolute value must be at most the limit. The limit is 90 for latitude and 180 for longitude, held in two constants next to the preference keys. The "1" default gets a constant too, since both the read path and its fallback now use it. A second helper reads a key with that default. It catches the ClassCastException from a mistyped stored value and falls back to the default when the text fails the check. A third helper writes. It stores the text when it is valid and otherwise removes the key, so the next read yields "1".

The code suggests another approach: let the callers catch NumberFormatException around their parse calls. That would spread the same guard across every place that reads a position, and it would still miss NaN, out-of-range values and the type mismatch. I could also clamp out-of-range values to the nearest bound. But a clamped latitude of 90 is a real-looking position that misleads the distance comparison, while "1" is already understood as "unknown". Rejecting at the save as well as at the read keeps the preferences clean. It costs nothing for valid input, since valid text is stored exactly as before.

Two examples. Suppose the stored latitude is "". Today getLastLatitude returns "" and the startup parse throws. With the helpers it returns "1", which parses to 1.0 and takes the usual path. Now suppose the startup code calls saveLongitude with "NaN". Today that text is stored and comes back on the next start. With the change the key is removed, and getLastLongitude then returns "1". A stored "41.28" and "-72.93" pass the check and come back unchanged.

Edge cases I am careful about. Double.parseDouble tolerates surrounding whitespace, so " 41.28 " counts as valid. It is returned with its spaces, just as the startup parse accepts it today. Exactly 90, -90, 180 and -180 are allowed because the comparison is less than or equal. A null passed to a save now removes the key instead of being handed to putString. The current-position methods stay as they are: they still return "0" when the device has no position, and a Location from the platform is already within range. The ScreenManager check on the current latitude and longitude is not affected.

I keep the public method names, their String return types and the "1" default, and I update the Javadoc of getLastLatitude. It no longer means only "none is saved": it also covers a saved text that is no latitude. saveLatitude gains a short comment that invalid text drops the saved value. Editor.remove and commit belong to the same preferences Editor the file already relies on, so no new import is needed.

A test should pin down several results. Stored "", "abc", "NaN", "Infinity", "90.5" for latitude and "-181" for longitude each read back as "1". A key stored as a float reads back as "1" without throwing. Boundary values 90 and -180 survive a save and read unchanged. Saving an invalid string after a valid one leaves the key absent, so the read returns "1". An ordinary pair such as "41.28" and "-72.93" round-trips character for character.

@@ -18,6 +18,10 @@
 	private static final String BOOTSTRAP_URL = "bootstrap_url";
 	private static final String LAST_LATITUDE = "last_latitude";
 	private static final String LAST_LONGITUDE = "last_longitude";
+	/** What a saved position reads as when none is saved or the saved one is unusable */
+	private static final String NO_SAVED_POSITION = "1";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public static String searchCityString = "";
 	/** "zipcode###City, ST" for each city found */
@@ -38,22 +42,27 @@
 	}
 
 	/**
-	 * @return the position saved at the last start; "1" when none is saved, as WTNH reads it
+	 * @return the position saved at the last start; "1" when none is saved, or when the saved text
+	 *         is no latitude, as WTNH reads it
 	 */
 	public static String getLastLatitude() {
-		return Globals.getPreferences().getString(LAST_LATITUDE, "1");
+		return readCoordinate(LAST_LATITUDE, MAX_LATITUDE);
 	}
 
 	public static String getLastLongitude() {
-		return Globals.getPreferences().getString(LAST_LONGITUDE, "1");
+		return readCoordinate(LAST_LONGITUDE, MAX_LONGITUDE);
 	}
 
+	/**
+	 * Saves the latitude for the next start. Text that is no latitude is not kept: the saved one is
+	 * dropped instead, so the next start reads "1".
+	 */
 	public static void saveLatitude(String latitude) {
-		Globals.getPreferences().edit().putString(LAST_LATITUDE, latitude).commit();
+		writeCoordinate(LAST_LATITUDE, latitude, MAX_LATITUDE);
 	}
 
 	public static void saveLongitude(String longitude) {
-		Globals.getPreferences().edit().putString(LAST_LONGITUDE, longitude).commit();
+		writeCoordinate(LAST_LONGITUDE, longitude, MAX_LONGITUDE);
 	}
 
 	/**
@@ -83,4 +92,39 @@
 		}
 		return null;
 	}
+
+	private static String readCoordinate(String key, double limit) {
+		String value;
+		try {
+			value = Globals.getPreferences().getString(key, NO_SAVED_POSITION);
+		} catch (ClassCastException e) {
+			// Saved with another type
+			return NO_SAVED_POSITION;
+		}
+		return isValidCoordinate(value, limit) ? value : NO_SAVED_POSITION;
+	}
+
+	private static void writeCoordinate(String key, String value, double limit) {
+		if (isValidCoordinate(value, limit)) {
+			Globals.getPreferences().edit().putString(key, value).commit();
+		} else {
+			Globals.getPreferences().edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * @return whether text reads as a finite number no farther from zero than limit
+	 */
+	private static boolean isValidCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
